A client that wants to cancel everything it has running can only do so by unregistering (message 2). That also drops its Messenger, so it no longer hears how the stopped uploads end, and it has to register again before it can start anything new. Message 7 is unused and is ignored today. The service should accept a request that stops all of one client's uploads while the client stays registered. It should then answer with the ids and upload keys of the uploads it asked to stop, so the client can reconcile its own list at once.

Today the service has two ways to stop work. Message 5 stops one bean through stopUpload, and message 2 stops every bean of a client. Message 2 does this by fetching the client's beans from the registry, passing them to stopUploads and then calling clientRegistry.unregister. The second path is the only bulk stop, and it always ends the registration. A client that only wants to abort a batch, for example when the user leaves a screen, loses its reply channel. Message 7 sits unused between 6 and 8 and falls through to super.handleMessage, so a client that sends it gets no effect and no answer.

Losing the channel matters because of how stopping works. The stop probably only marks the beans for cancellation in UploadControl. Such a bean then ends through its callback, for instance at startUpload, which checks UploadControl.isNeedCancel and calls onFail with -2. That failure goes through ServiceCallback into sendFailureMessage, which looks up the Messenger by the bean's client id. After message 2 that lookup probably returns null, so the client never sees those endings. With a stop that keeps the registration, the client still gets the 101 replies for each cancelled bean, and the registry still removes the beans as their callbacks end.

I want message 7 to stop all uploads of the client named by UPLOAD_CLIENT_ID in the request bundle, the same key message 1 and message 2 use. It should leave the registration alone and reply once with code 107. That code continues the 101 to 106 range the send methods already use, so no existing code changes meaning. The reply lists the ids and upload keys of the beans that were asked to stop. These are the same two identifiers putUploadInfo puts into every per-upload reply, so a client can match them with the code it already has.

I put the stopping into a small private helper that takes a client id and returns the beans it stopped. It reads clientRegistry.getBeans, copies the result into a new ArrayList and hands that copy to stopUploads. I copy for two reasons. First, getBeans may return the registry's live list, and stopping could lead callbacks to remove beans from it while the reply is being built. Second, the reply should describe exactly what was asked to stop at that moment. A null result from getBeans becomes an empty list, and stopUploads already only logs "stopUpload: is empty" for that case, so no new guard is needed there.

I keep the reply in its own send method next to the other send methods, built the same way. It uses Message.obtain with the code, a fresh Bundle and messenger.send, with RemoteException printed like everywhere else. It cannot reuse getClientMessenger, because that method takes a bean and the request names only a client. So it asks clientRegistry.getMessenger with the client id directly. If the client is not registered, it falls back to the request's replyTo, so a client that never sent message 1 still gets its empty answer. When neither exists the reply is skipped silently, the same way the other send methods skip when no Messenger is found.

The bundle carries UPLOAD_CLIENT_ID, so a process that binds with several client ids can tell which stop this answers. The ids and keys go in two parallel string lists under two new public key constants, next to the other bundle keys that are shared with clients. String lists keep the reply free of Parcelable beans. That means the receiving side does not need to set a class loader to read it, unlike the requests that carry MtUploadBean.

I considered reusing message 2 with a flag that skips the unregister. That changes how an existing request behaves for any client that happens to send extra keys, and it mixes two intents in one branch. I also considered letting clients loop message 5 over every bean. They may not hold every bean object the service knows, for example beans still waiting for TokenLoadTask, and the loop gives no single confirmation. A separate message keeps message 2 exactly as it is.

Edge cases. A client with no uploads gets a 107 with two empty lists, and the log reads "stopUpload: is empty". A bean that is still loading its token in the background is in the list too, because enqueueUpload registers the bean before upload runs. When the token arrives, startUpload finds isNeedCancel true and ends it with -2. A null client id goes through getBeans and getMessenger the same way the existing paths already pass whatever id a bean holds, so I add nothing new there. Sending message 7 twice stops the same beans again if they are still registered. That is as harmless as sending message 5 twice, and the second reply simply lists whatever is still there.

Here is an example. Client "A" is registered and has two beans with ids "u1" and "u2" and keys "k1" and "k2". Today, message 7 from "A" reaches the default branch and nothing happens. Message 2 would stop both beans and unregister "A", so any later -2 failure finds no Messenger. With the change, message 7 calls stopUploads with a copy holding both beans, which logs "stopUpload:2". "A" gets a 107 whose STOPPED_UPLOAD_IDS list is ["u1", "u2"] and whose STOPPED_UPLOAD_KEYS list is ["k1", "k2"], in registry order, and "A" stays registered. A second example is client "B", which never sent message 1 and sends message 7 with a replyTo. Its bean list is empty or null, so the reply goes to that replyTo with two empty lists.

Besides the new handler branch, the helper, the reply method and the two constants, a few comments become false or incomplete. The header says replies use codes 101 to 106, which no longer covers 107, so I add a sentence about message 7. The comment on putUploadInfo says every reply carries the upload key and id. The 107 reply does not, because it describes many uploads, so I limit that comment to the per-upload replies 101 to 106. In the message 2 branch I note that message 7 is the way to stop without unregistering. That keeps readers from copying the unregister path when they only want a stop.

The bean methods I use, getId, getUploadKey and getClientId, are already called in this file the same way. Bundle.putStringArrayList is part of the platform, and ArrayList is already imported. No callers change. ServiceCallback keeps calling the same send methods with the same arguments, and the new send method is private to the service.

A test should send message 7 for a registered client with two beans. It should check that UploadControl.stopAll receives both beans and that the client's Messenger is still registered afterwards. It should also check that the 107 bundle holds the client id and both lists in order. A second case covers a client with no beans and no registration but with a replyTo, and it should get an answer with empty lists. A third case confirms that message 2 still unregisters as before.

I keep the new work on the handler thread like every other request. Stopping only marks beans and sending is a binder call, so neither needs TaskExecutor.

@@ -5,8 +5,9 @@
  * load or startUpload. startUpload picks a provider from the token's order list, builds its
  * uploader, records statistics and starts the transfer. Results come back through ServiceCallback
  * into the send methods, which reply to the owning client's Messenger with codes 101 to 106 and
- * drop the bean from the registry on failure, finish or error. retryCount and enableBackupUpload
- * are set by messages and read by ServiceCallback when it decides on retries.
+ * drop the bean from the registry on failure, finish or error. Message 7 stops every upload of one
+ * client while the client stays registered and answers once with code 107. retryCount and
+ * enableBackupUpload are set by messages and read by ServiceCallback when it decides on retries.
  */
 package com.renvozo.mtuploader;
 
@@ -56,6 +57,12 @@
     public static final String KEY_CODE = "keyCode";
     public static final String MESSAGE = "message";
     public static final String CLEAR_RECORD = "clearRecord";
+    /**
+     * Parallel string lists in the code 107 reply: the ids and upload keys of the uploads that
+     * message 7 asked to stop, in registry order.
+     */
+    public static final String STOPPED_UPLOAD_IDS = "stoppedUploadIds";
+    public static final String STOPPED_UPLOAD_KEYS = "stoppedUploadKeys";
 
     public static final String UPLOAD_CLIENT_ID = "uploadClientId";
     public static final String APPLY_GLOBAL_PARAMS = "apply_global_params";
@@ -112,7 +119,8 @@
                     Bundle data1 = msg.getData();
                     String clientId1 = data1.getString(UPLOAD_CLIENT_ID);
                     // Beans are fetched before unregister because the registry entry, and with it
-                    // the client's bean list, is removed right after.
+                    // the client's bean list, is removed right after. Clients that only want to
+                    // stop their uploads and keep receiving replies send message 7 instead.
                     List<MtUploadBean> beans = clientRegistry.getBeans(clientId1);
                     stopUploads(beans);
                     clientRegistry.unregister(clientId1);
@@ -154,6 +162,15 @@
                     MtUploadBean uploadBean2 = data.getParcelable(UPLOAD_BEAN);
                     UploadControl.clearRecord(uploadBean2);
                     break;
+                case 7:
+                    Logger.debug(TAG, "FROM_CLIENT_MSG_STOP_ALL_UPLOADS");
+                    Bundle data3 = msg.getData();
+                    String clientId3 = data3.getString(UPLOAD_CLIENT_ID);
+                    // Unlike message 2 the client stays registered, so the endings of the stopped
+                    // uploads and any later uploads still reach its Messenger.
+                    List<MtUploadBean> stopped = stopClientUploads(clientId3);
+                    sendStopAllMessage(clientId3, msg.replyTo, stopped);
+                    break;
                 case 8:
                     enableBackupUpload = true;
                     break;
@@ -275,6 +292,21 @@
     private void stopUpload(MtUploadBean uploadBean) {
         Logger.debug(TAG, "stopUpload:" + uploadBean.getId());
         UploadControl.stop(uploadBean);
+    }
+
+    /**
+     * Stops every upload the client has in the registry and returns a copy of those beans. The
+     * registration and the beans stay; the beans are left for their callbacks to remove.
+     */
+    private List<MtUploadBean> stopClientUploads(String clientId) {
+        List<MtUploadBean> beans = clientRegistry.getBeans(clientId);
+        // A copy keeps the reply stable even if stopping leads callbacks to remove beans from the
+        // registry's own list.
+        List<MtUploadBean> stopped = beans == null
+                ? new ArrayList<MtUploadBean>()
+                : new ArrayList<MtUploadBean>(beans);
+        stopUploads(stopped);
+        return stopped;
     }
 
     @Override
@@ -458,6 +490,37 @@
     }
 
     /**
+     * Code 107 answers message 7 with the client id and the ids and keys of the uploads asked to
+     * stop. It goes to the registered Messenger, or to the request's replyTo when the client has
+     * none, and is skipped when neither exists.
+     */
+    private void sendStopAllMessage(String clientId, Messenger replyTo, List<MtUploadBean> stopped) {
+        Messenger messenger = clientRegistry.getMessenger(clientId);
+        if (messenger == null) {
+            messenger = replyTo;
+        }
+        if (messenger != null) {
+            ArrayList<String> ids = new ArrayList<String>();
+            ArrayList<String> keys = new ArrayList<String>();
+            for (MtUploadBean bean : stopped) {
+                ids.add(bean.getId());
+                keys.add(bean.getUploadKey());
+            }
+            try {
+                Message msg = Message.obtain(null, 107);
+                Bundle bundle = new Bundle();
+                bundle.putString(UPLOAD_CLIENT_ID, clientId);
+                bundle.putStringArrayList(STOPPED_UPLOAD_IDS, ids);
+                bundle.putStringArrayList(STOPPED_UPLOAD_KEYS, keys);
+                msg.setData(bundle);
+                messenger.send(msg);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Code 103 forwards the progress value reported by the uploader; the bean stays registered.
      */
     void sendProgressMessage(MtUploadBean uploadBean, int progress) {
@@ -524,7 +587,8 @@
     }
 
     /**
-     * Every reply carries the upload key and id so the client can match it to its request.
+     * Every per-upload reply (codes 101 to 106) carries the upload key and id so the client can
+     * match it to its request; the code 107 reply lists them instead.
      */
     private void putUploadInfo(@NonNull Bundle bundle, @NonNull MtUploadBean uploadBean) {
         bundle.putString(UPLOAD_KEY, uploadBean.getUploadKey());
